The status codes that turn the Salati flag on are fixed as G, A, S and P inside the success handling, so a deployment that needs a different selection has to change the class itself. Whoever creates the status handler should be able to supply the codes at construction. Matching should keep ignoring case and keep looking only at the first list entry, and an empty selection should mean the flag is never turned on. A null selection is not accepted. Creating the handler with only a configuration must behave exactly as it does today.

The decision I care about is the condition that picks between setFlag(true) and setFlag(false) once a reply has a usable list. It takes the status of the first entry and compares it, ignoring case, with "G", "A", "S" and "P" in turn. The four codes exist only as literals within that one expression, so nobody who creates the object has any say in them. The rest of the method is about moving a result into user settings and to the callback, whereas this choice of codes is policy, and policy is the part most likely to differ between setups.

The constructor is the natural place for the choice. Today it takes a ClientConfig and nothing else, and the selection would belong to the handler for its whole life, just as the configuration does. I want a second constructor taking the configuration plus a collection of codes, with the existing one delegating to it with the present four. ServiceFactory creates the object with a single argument, so that form has to survive with the same meaning.

I considered passing the codes with each getSalatiStatus2 call, but that method overrides one declared elsewhere, so the option would either widen the interface or exist only on the concrete class. It would also need storing next to the callback, which is already overwritten on every call, and a second request could then change how the first one's reply is judged. A setter has a similar drawback: the rule could shift between sending a request and receiving its answer. A final field fixed at construction avoids both.

Reading the codes from ClientConfig is another possibility, but it would require a new property on a type used well beyond this class, and probably a decision about where that setting comes from. A constructor argument leaves that question to whoever assembles the object and keeps the work in one place.

Two examples show the intended effect. If the first entry's status is "g", the present condition matches it against "G" and sets the flag to true; with the single-argument constructor the new check walks the same four codes and also gives true. If the status is "X", the present condition fails all four comparisons and sets false. The single-argument form still gives false, but a handler built with "X" and "G" finds "X" and sets true. That same handler gives false for "A", because the supplied codes replace the defaults and do not extend them.

Replacement is the more useful meaning, since extension would leave no way to drop one of the four. It also gives an empty collection an obvious reading: nothing matches, so the flag is never turned on. I would state this beside the constructor, because someone could otherwise assume that empty falls back to the defaults. A null collection fails during construction when it is copied, which is better than a surprise when a reply arrives.

The copy matters for a second reason. If the handler kept the caller's own collection, later changes to it would silently alter which statuses count, and could even happen while the comparison loop is running. Copying into a private list fixes the selection at creation. I prefer a list with a loop over a set lookup because the comparison ignores case, and equalsIgnoreCase on each code preserves exactly the matching used now without normalising anything. There is no trimming either, so a code supplied with a stray space simply would not match.

One edge stays as it is on purpose. A first entry whose status is null makes the present condition throw, because equalsIgnoreCase is called on the status. Under the default codes the new check calls it on the same value and throws likewise. Changing that would be a separate decision about malformed replies. The comment about the first entry deciding and case being ignored remains accurate, but the class header speaks of four letter codes as the only possibility, so it needs to describe them as the default.

Tests should pin the default form first: each of G, A, S and P, in upper and lower case, gives true, and another code gives false. Then a handler with its own codes should accept those, reject a default code left out, and ignore case. An empty collection should give false for "G", and altering the supplied collection after construction should make no difference. A list whose second entry alone matches should still give false under either constructor.

@@ -3,20 +3,37 @@
  * user settings. getSalatiStatus2 stores the callback and names this object as the handler. Before
  * the callback runs, every reply path sets the flag and writes the settings back with
  * setUserSettings. The flag is true only for count 200 with a non-empty list whose first status
- * matches one of four letter codes; otherwise it is false.
+ * matches one of the flag codes; otherwise it is false. The flag codes are four letter codes by
+ * default, and can be replaced through the two-argument constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CrbtSalatiStatusImpl extends CrbtServiceBase implements ResponseHandler, CrbtSalatiStatusApi {
 
     private static final Logger2 log = Logger2.forClass(CrbtSalatiStatusImpl.class);
 
+    // Status codes that turn the flag on when the creator of this object supplies none.
+    private static final List<String> DEFAULT_FLAG_CODES = Arrays.asList("G", "A", "S", "P");
+
+    private final List<String> flagCodes;
+
     private ResultCallback<LabeledValue<List<? extends SalatiStatusItem>>> callback;
 
     public CrbtSalatiStatusImpl(ClientConfig config) {
+        this(config, DEFAULT_FLAG_CODES);
+    }
+
+    // The given codes replace the default ones rather than adding to them. With an empty collection
+    // the flag is never turned on; null is not accepted.
+    public CrbtSalatiStatusImpl(ClientConfig config, Collection<String> flagCodes) {
         super(config);
+        // Copied, so that later changes to the caller's collection do not alter the matching.
+        this.flagCodes = new ArrayList<String>(flagCodes);
         log.debug("CRBTSalatiStatusImpl() invoked");
     }
 
@@ -43,7 +60,7 @@
                 LabeledValueImpl cr = (LabeledValueImpl) labeledValue;
                 // Only the list's first entry decides, and the comparison ignores case, so
                 // lower-case codes match as well.
-                if(data.getSalatiStatusList().get(0).getSalatiStatus().equalsIgnoreCase("G") || data.getSalatiStatusList().get(0).getSalatiStatus().equalsIgnoreCase("A")|| data.getSalatiStatusList().get(0).getSalatiStatus().equalsIgnoreCase("S") || data.getSalatiStatusList().get(0).getSalatiStatus().equalsIgnoreCase("P")){
+                if(isFlagCode(data.getSalatiStatusList().get(0).getSalatiStatus())){
                     userSettings.setFlag(true);
                 } else {
                     userSettings.setFlag(false);
@@ -71,4 +88,14 @@
         this.callback = callback;
         getService().getApis().getSalatiStatusApi().execute(request, this);
     }
+
+    // Tells whether the status is one of the codes that turn the flag on, ignoring case.
+    private boolean isFlagCode(String status) {
+        for (String code : flagCodes) {
+            if (status.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
